The calendar dialog lets the user page to any month in either direction and pick any day at all, including days in the future. The screens that open it (heart check, blood pressure and oxygen history) can only ever show readings up to today, so a future day is a pick that can only lead to an empty list. Callers need a way to limit the pickable days to a span, both ends included. Days outside the span should still be drawn but clearly faded and ignore taps, and the month arrows should stop where the span ends. Without such a call, behaviour must stay exactly as it is today.

Today the dialog keeps the shown month in mYear and mMonth and the marked day in mSelectedYear, mSelectedMonth and mSelectedDay. moveMonth shifts the shown month by one step through a lenient java.util.Calendar and calls render. render rebuilds the title, tints both arrows with mArrowColor and fills 42 cells, giving each one a click listener that calls onDayClick with its year, month and day. Nothing checks those values. Every cell is tappable and both arrows always work, so the user can page to any year and pick any date.

The callers I know of are history screens. Their show listener scrolls to the start date of the current selection, then sets the selection colours and the text colours. A day after today can only produce an empty list there, and the dialog gives no way to prevent that pick. That is the gap. A bounded span is a property of the date picker, so it belongs in this class and not in each caller. Checking in every select listener would only reject the choice once it has been tapped, and the dialog is dismissed right after the listener whatever it does.

I store the bounds as two ints, mMinDate and mMaxDate, each encoding a date as year * 10000 + month * 100 + day, with months from 1 to 12 as elsewhere in this dialog. The encoding orders dates exactly the way they compare, so checking a cell is two integer comparisons. It does not need a Calendar object per cell, and render already loops over 42 cells. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so every real key lies between them. A dialog that never gets a span therefore behaves exactly as before: every cell gets its click listener and both arrows stay enabled. The overflow risk is nil, since a year in the thousands times 10000 stays around twenty million.

The public entry point is one setter that takes both ends as year, month, day triples and calls render, in the same style as setSelectedColor and setTextColor. Like those setters it only stores the values when called before onCreateView, because render returns early while llDays is null. Called from the show listener, it draws at once. If the ends arrive in the wrong order I swap them. An empty span would fade every day, which is never what a caller means. I considered separate setters for the minimum and maximum. A single call keeps the two ends in one place, and a caller who wants only an upper bound can pass a far-back minimum. I keep the change to one method.

Cells outside the span are still drawn with their normal colours, including the selection mark and today's colour. They get an alpha of DISABLED_ALPHA, a new constant of 0.3f next to ROWS and COLUMNS, and no click listener. Without a listener, a tap on such a cell does nothing, so onDayClick never sees an out-of-range day and needs no guard of its own. I chose alpha over a dedicated disabled colour. Alpha works with whatever theme colours the callers pass, and it adds no parameter to setTextColor, whose signature the callers depend on.

The arrows are the harder part. A naive rule would forbid moving to any month that has no pickable day. But scrollToCalendar does not clamp, so a caller can open the dialog on a month outside the span. Under the naive rule the user would then be stuck whenever both neighbouring months are also outside. Instead I give each direction its own test. Going back is allowed while the target month's last possible day is not before the minimum. Going forward is allowed while the target month's 1st is not after the maximum. From a month after the span, going back is therefore always possible and going forward is blocked. Before the span it is the other way round. Inside the span each arrow stops exactly at the month that holds its end.

For the backward test I use day 31 as the target month's last possible day instead of its real length. That is safe. A real minimum falls on a real day, so if it lies in the target month it is at most that month's true last day, and so at most the key built with 31. If it lies in a later month, its key is larger than any key of the target month, including the one with 31. The answer is therefore the same as with the true month length, without another Calendar lookup.

The month arithmetic that moveMonth does inline now moves into a small helper, monthAfter, which returns a cleared calendar set to day 1 of the shifted month. Both moveMonth and the new canMove need it. The comment about leniency moves with it: month 1 with step -1 still becomes December of the year before, and month 12 with step 1 still becomes January of the next year. moveMonth first asks canMove and returns without change when the step is not allowed. Its own comment now says so.

In render, after the arrows are tinted, each arrow is enabled or disabled according to canMove for its direction, and a disabled arrow is faded with the same alpha. A disabled clickable view does not fire its click listener, so the listener set in onCreateView can stay. The check inside moveMonth covers any other path as well. render runs after every change, so the arrow state always matches the shown month.

An example with the span from 2024-01-01 to 2024-03-15, showing March 2024. Under the present lines, the next arrow moves to April and tapping March 20 selects it, passes it to the select listener and dismisses the dialog. Under the new lines, the next-month target key is 20240401, which is above 20240315, so that arrow is disabled and faded. The key of March 20 is 20240320, so its cell is faded and takes no tap. March 15 gives 20240315, which is within the span, so it stays pickable. In January 2024 the back arrow targets December 2023, and 20231231 is below 20240101, so that arrow is disabled too.

A second case: no span is set, showing January 2024. Back targets December 2023, and 20231231 >= Integer.MIN_VALUE holds. Forward targets 20240201 <= Integer.MAX_VALUE. Both arrows stay enabled at full alpha, every cell keeps its listener and no alpha is set. That is identical to today, so the existing show listeners keep working unchanged.

The selection is deliberately left alone. If scrollToCalendar marks a day outside the span, that day keeps its mark and is faded like its neighbours. Silently moving the mark would hide what the caller asked for. The header comment at the top gains a sentence about the optional span, faded days and stopping arrows, so it no longer claims that any tapped cell is picked.

A test should pin down four things. Without a span, all 42 cells are clickable and both arrows enabled. With a span, the cells at both ends are clickable and their immediate neighbours outside are not. Starting outside the span, only the arrow pointing towards it works. Reversed ends behave like correctly ordered ones. It should also cover the year wrap, where a span ending on 2023-12-31 disables the next arrow in December 2023.

@@ -5,7 +5,8 @@
  * render does nothing until onCreateView has bound the views. Values set earlier are only stored,
  * and the render in onViewCreated draws them after the show listener has run. A tap on a cell
  * stores that day, passes it to the select listener as a library Calendar and dismisses the
- * dialog.
+ * dialog. An optional span limits the pickable days: days outside it are faded and ignore taps,
+ * and the month arrows stop at the months that hold its ends.
  */
 package com.valbelia.fundo.dialog;
 
@@ -44,6 +45,10 @@
      */
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
+    /**
+     * Alpha of the days and arrows that lie outside the pickable span.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private ShowListener mShowListener;
     private SelectListener mSelectListener;
@@ -65,6 +70,12 @@
     private int mSelectedYear;
     private int mSelectedMonth;
     private int mSelectedDay;
+    /**
+     * The pickable days as year * 10000 + month * 100 + day, both ends included. The extremes of
+     * int leave every day pickable until setRange narrows them.
+     */
+    private int mMinDate = Integer.MIN_VALUE;
+    private int mMaxDate = Integer.MAX_VALUE;
 
     /**
      * Fallback colours used until the theme or the setters replace them.
@@ -183,18 +194,63 @@
     }
 
     /**
-     * The month arithmetic goes through a lenient java.util.Calendar: month 1 with step -1 sets
-     * month index -1, which becomes December of the year before, and month 12 with step 1 becomes
-     * January of the next year.
+     * Limits the days that can be picked to the given span, both ends included, with months from
+     * 1 to 12. Days outside it are drawn faded and ignore taps, and the arrows stop at the months
+     * that hold the ends. Ends given in the wrong order are swapped. Without a call every day can
+     * be picked.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int min = dateKey(minYear, minMonth, minDay);
+        int max = dateKey(maxYear, maxMonth, maxDay);
+        mMinDate = Math.min(min, max);
+        mMaxDate = Math.max(min, max);
+        render();
+    }
+
+    /**
+     * Orders dates as plain ints, so comparing two keys compares the dates.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * A step that canMove refuses is ignored, so the shown month stays.
      */
     private void moveMonth(int step) {
+        if (!canMove(step)) {
+            return;
+        }
+        java.util.Calendar calendar = monthAfter(step);
+        mYear = calendar.get(java.util.Calendar.YEAR);
+        mMonth = calendar.get(java.util.Calendar.MONTH) + 1;
+        render();
+    }
+
+    /**
+     * Whether a step still heads for a pickable day. Backwards it is enough that the target
+     * month's last possible day, taken as 31, is not before the first pickable day; forwards that
+     * its 1st is not after the last one. From a month outside the span the arrow pointing towards
+     * it therefore stays usable.
+     */
+    private boolean canMove(int step) {
+        java.util.Calendar calendar = monthAfter(step);
+        int year = calendar.get(java.util.Calendar.YEAR);
+        int month = calendar.get(java.util.Calendar.MONTH) + 1;
+        return step < 0 ? dateKey(year, month, 31) >= mMinDate : dateKey(year, month, 1) <= mMaxDate;
+    }
+
+    /**
+     * Day 1 of the month that lies step months from the shown one. The arithmetic goes through a
+     * lenient java.util.Calendar: month 1 with step -1 sets month index -1, which becomes December
+     * of the year before, and month 12 with step 1 becomes January of the next year.
+     */
+    private java.util.Calendar monthAfter(int step) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // clear drops the current time fields, so only the year, the month and day 1 are set.
         calendar.clear();
         calendar.set(mYear, mMonth - 1 + step, 1);
-        mYear = calendar.get(java.util.Calendar.YEAR);
-        mMonth = calendar.get(java.util.Calendar.MONTH) + 1;
-        render();
+        return calendar;
     }
 
     private void render() {
@@ -208,6 +264,13 @@
         // SRC_IN repaints the arrow icons entirely in the arrow colour.
         ivPreMonth.setColorFilter(mArrowColor, PorterDuff.Mode.SRC_IN);
         ivNextMonth.setColorFilter(mArrowColor, PorterDuff.Mode.SRC_IN);
+        // An arrow that would leave the span is faded and disabled, so its click does nothing.
+        boolean canPre = canMove(-1);
+        boolean canNext = canMove(1);
+        ivPreMonth.setEnabled(canPre);
+        ivPreMonth.setAlpha(canPre ? 1f : DISABLED_ALPHA);
+        ivNextMonth.setEnabled(canNext);
+        ivNextMonth.setAlpha(canNext ? 1f : DISABLED_ALPHA);
 
         // Monday first, like the week of the reports
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
@@ -268,7 +331,13 @@
                 } else {
                     tvDay.setTextColor(inMonth ? mCurMonthTextColor : mOtherMonthTextColor);
                 }
-                tvDay.setOnClickListener(v -> onDayClick(y, m, d));
+                // Days outside the span keep their colours but are faded and take no taps.
+                int key = dateKey(y, m, d);
+                if (key >= mMinDate && key <= mMaxDate) {
+                    tvDay.setOnClickListener(v -> onDayClick(y, m, d));
+                } else {
+                    tvDay.setAlpha(DISABLED_ALPHA);
+                }
                 llRow.addView(tvDay, new LinearLayout.LayoutParams(0, cellHeight, 1));
                 // Advances one day per cell; Calendar carries the date across month ends.
                 day.add(java.util.Calendar.DAY_OF_MONTH, 1);
